A pick has one limit, and it counts photos and videos together. An app that wants "up to nine photos but only one video" cannot say so, and one that wants no videos must narrow the offered types by hand. The selection settings should accept a separate limit for images and for videos, beneath the overall one. They should answer whether another image or video still fits. Single selection mode should respect the new limits, and a kind limited to zero should not be shown while the other is allowed. Picks that set neither limit must behave exactly as today.

The settings hold one number for how much a pick may contain, maxSelectable, which reset puts at 1. Nothing beside it says what the number counts, and no other field sets a separate number for photos or for videos. An app that accepts nine photos or one video has to choose between a limit too loose for videos and one too tight for photos.

The need goes a little further than two more numbers, because two kinds of question are already answered from these settings. singleSelectionModeEnabled compares maxSelectable with 1, and the onlyShow checks look at mimeTypeSet alone. If the new limits were stored and these answers ignored them, the settings would contradict themselves: a photo pick limited to one image would still claim to be a multiple selection, and a pick that allows no videos would still ask for them.

I keep maxSelectable as the overall limit and put maxImageSelectable and maxVideoSelectable beneath it. SelectionCreator assigns maxSelectable directly, so giving it a new meaning or replacing it with a pair would change what existing callers get. With the overall limit kept, "nine items, of which one may be a video" is maxSelectable 9 with a video cap of 1, and every pick that sets only the overall number keeps working.

The default for both caps has to mean "no cap". I considered 0 for that, but 0 has an obvious meaning of its own here, namely that none of that kind may be chosen, and I want to use it. Integer.MAX_VALUE works as the default because every use of a cap is a minimum, a less-than comparison or a test against zero, so an untouched cap drops out without a special case. Both caps must also go back to that value in reset; otherwise a limit set for one pick would leak into the next one, since the instance is shared.

Single selection then needs the true size of the pick rather than the raw overall number. selectionCapacity works that out. When only images are shown it is the smaller of maxSelectable and the image cap, when only videos are shown it is the smaller of maxSelectable and the video cap, and in a mixed pick it is the smaller of maxSelectable and the two caps added together. The addition is the one arithmetic trap: two untouched caps add up past Integer.MAX_VALUE, and in int the sum would come out as -2. I do it in long, and the result fits an int again because it is never larger than maxSelectable.

Take an images-only set with countable false, maxSelectable 9 and an image cap of 1. Today the only number available is 9, so 9 == 1 is false and the pick is treated as multiple, although no second image could ever be accepted. With the caps counted in, onlyShowImages is true, the capacity is min(9, 1), which is 1, and single mode is on. If countable is true the answer stays false, because that half of the condition does not move.

Now the same question with nothing new set. The set is empty, maxSelectable is 1 and both caps are Integer.MAX_VALUE. The onlyShow checks are both false, the sum is 4294967294 in long, the minimum with 1 is 1, and single mode is true just as it is today. With maxSelectable 9 the capacity is 9 and the answer is false, again as before. More generally, when neither cap is set every branch reduces to maxSelectable, so the comparison is the present one.

A limit of zero deserves its own treatment in the onlyShow checks. If a pick offers every type but allows no videos, showing a grid full of videos that can never be ticked is poor behaviour. AlbumMediaLoader asks onlyShowImages first and onlyShowVideos second, so making those answers aware of the caps is enough to steer its choice without a new question for it to ask. Today an empty set makes onlyShowImages return false at once; with a video cap of 0 and the image cap untouched it returns true, while onlyShowVideos stays false for the same settings.

For a set that is not empty, the loop must skip a dropped kind without losing its strictness. Today a set holding one image type and one video type fails on the video type and returns false. With videos dropped, that type is passed over, and the answer depends on whether an image type was seen. That last part matters: a set made only of video types with a video cap of 0 would otherwise pass every element over and be reported as images-only. Remembering whether an image type occurred gives false there, and onlyShowVideos still gives true for that set.

If both caps are 0, neither kind can be said to survive the other, so I do not let either one narrow the set. A kind is dropped only when its own cap is 0 and the other one is above 0. A mixed pick with two zeros therefore keeps both onlyShow answers false, as now, and has a capacity of 0. It is a pointless configuration, but it should not make both checks true at once.

The remaining piece is the question a selection screen asks at each tap. hasRoomForImage and hasRoomForVideo take the two counts selected so far, refuse when their sum has reached maxSelectable, and then compare the count of the kind with its cap. With maxSelectable 9, a video cap of 1 and three images plus one video selected, another video does not fit because 1 < 1 is false, while another image does, since 4 is below 9 and 3 is below the untouched cap. I pass counts in rather than keep them here, because these are settings and the running selection belongs elsewhere.

I prefer two methods to one that takes a MimeType. The code that holds the selected items probably knows whether an item is an image or a video more readily than which constant it maps to, and two methods leave no third case to define. selectionCapacity does assume that every offered type is an image or a video; that is probably so, and I would check it against MimeType before relying on a mixed sum.

What else has to follow is outside these settings. SelectionCreator needs a way to set the two caps, and whichever code enforces the limit at a tap, probably by reading maxSelectable directly, has to ask the new questions before a cap is actually enforced. Until then the public fields can be set on the shared instance, but only single mode and the onlyShow answers react to them. I do not validate negative caps, because the fields are plain public values; a check belongs where the app's numbers come in.

Tests should first pin the unchanged ground: with untouched caps, single mode for maxSelectable 1 and 9 with countable on and off, and the onlyShow answers for empty, images-only, videos-only and mixed sets. Then the new cases: an image cap of 1 under an overall 9, a zero cap on each kind with an empty and a mixed set, a videos-only set with a video cap of 0, and both caps at 0. One test should set the caps, call getCleanInstance and check that both are back at Integer.MAX_VALUE, and another should walk hasRoomForVideo across its boundary.

@@ -2,8 +2,8 @@
  * Keeps the picker's settings in one process-wide instance that every screen reads through
  * getInstance, with setters writing straight into the public fields. getCleanInstance resets every
  * field to its default and marks the spec initialized, so each new pick starts from defaults
- * instead of the last pick's values. The onlyShow checks turn mimeTypeSet into the choice of media
- * store table.
+ * instead of the last pick's values. The onlyShow checks turn mimeTypeSet and the image and video
+ * caps into the choice of media store table.
  */
 package com.zhihu.matisse.internal.entity;
 
@@ -29,7 +29,8 @@
     private static final SelectionSpec INSTANCE = new SelectionSpec();
 
     /**
-     * The types offered; every type when empty.
+     * The types offered; every type when empty. A kind capped at zero is left out while the other
+     * kind may still be picked.
      */
     public Set<MimeType> mimeTypeSet = EnumSet.noneOf(MimeType.class);
 
@@ -40,7 +41,19 @@
     public boolean initialized;
     public int orientation;
     public boolean countable;
+    /**
+     * The limit on images and videos together.
+     */
     public int maxSelectable;
+    /**
+     * The cap on images within maxSelectable; Integer.MAX_VALUE when images have no cap of their
+     * own.
+     */
+    public int maxImageSelectable;
+    /**
+     * Same as maxImageSelectable, for videos.
+     */
+    public int maxVideoSelectable;
     public boolean capture;
     public CaptureStrategy captureStrategy;
     public boolean previewEnabled;
@@ -81,6 +94,9 @@
         orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         countable = false;
         maxSelectable = 1;
+        // Integer.MAX_VALUE leaves maxSelectable as the only limit.
+        maxImageSelectable = Integer.MAX_VALUE;
+        maxVideoSelectable = Integer.MAX_VALUE;
         capture = false;
         captureStrategy = null;
         previewEnabled = true;
@@ -95,43 +111,82 @@
         onSelectedListener = null;
     }
 
+    /**
+     * The most items the pick can hold, with the caps on images and videos counted in.
+     */
+    public int selectionCapacity() {
+        if (onlyShowImages()) {
+            return Math.min(maxSelectable, maxImageSelectable);
+        }
+        if (onlyShowVideos()) {
+            return Math.min(maxSelectable, maxVideoSelectable);
+        }
+        // Added as long, because two kinds without a cap exceed Integer.MAX_VALUE.
+        long bothKinds = (long) maxImageSelectable + maxVideoSelectable;
+        return (int) Math.min(maxSelectable, bothKinds);
+    }
+
     public boolean singleSelectionModeEnabled() {
-        // Single mode needs both conditions: countable true with maxSelectable 1 is not single
-        // mode, and neither is maxSelectable 9 without counting.
-        return !countable && maxSelectable == 1;
+        // Single mode needs both conditions: countable true with a capacity of 1 is not single
+        // mode, and neither is a capacity of 9 without counting.
+        return !countable && selectionCapacity() == 1;
     }
 
     public boolean needOrientationRestriction() {
         return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Whether one more image fits beside the images and videos already selected.
+     */
+    public boolean hasRoomForImage(int imageCount, int videoCount) {
+        return imageCount + videoCount < maxSelectable && imageCount < maxImageSelectable;
+    }
+
+    /**
+     * Same rule as hasRoomForImage, for one more video.
+     */
+    public boolean hasRoomForVideo(int imageCount, int videoCount) {
+        return imageCount + videoCount < maxSelectable && videoCount < maxVideoSelectable;
+    }
+
     public boolean onlyShowImages() {
-        // An empty set means every type, so neither images-only nor videos-only holds;
-        // AlbumMediaLoader then queries the files table.
+        // With both caps at zero neither kind is dropped.
+        boolean videosDropped = maxVideoSelectable == 0 && maxImageSelectable > 0;
+        // An empty set means every type, so it is images-only just when videos are dropped. When
+        // neither kind is dropped, AlbumMediaLoader queries the files table.
         if (mimeTypeSet.isEmpty()) {
-            return false;
+            return videosDropped;
         }
-        // One type that is not an image is enough to return false.
+        boolean hasImage = false;
         for (MimeType type : mimeTypeSet) {
-            if (!type.isImage()) {
+            if (type.isImage()) {
+                hasImage = true;
+            } else if (!videosDropped || !type.isVideo()) {
+                // One type still offered that is not an image is enough to return false.
                 return false;
             }
         }
-        return true;
+        // A set of nothing but dropped videos is not images-only.
+        return hasImage;
     }
 
     /**
      * Same rule as onlyShowImages, with video types.
      */
     public boolean onlyShowVideos() {
+        boolean imagesDropped = maxImageSelectable == 0 && maxVideoSelectable > 0;
         if (mimeTypeSet.isEmpty()) {
-            return false;
+            return imagesDropped;
         }
+        boolean hasVideo = false;
         for (MimeType type : mimeTypeSet) {
-            if (!type.isVideo()) {
+            if (type.isVideo()) {
+                hasVideo = true;
+            } else if (!imagesDropped || !type.isImage()) {
                 return false;
             }
         }
-        return true;
+        return hasVideo;
     }
 }
